The set-up of the virtual share forms is hard to follow and has started to drift. Each form is spelled out in full inside one long method. The field that identifies the virtual share is written out separately in the edit, access, move and remove forms, and the remove form's prompt is misspelled as "virutal". The long on/off option values are also repeated by hand in the real share forms. Make each virtual share form readable on its own, and state shared pieces once. Correct the misspelled prompt. Everything else, including keys, option names and values sent, must stay the same.

The virtual share part of `initialize` carries six actions: list, add, set, access via, move and remove. Each branch tests the key by identity and then spells out a whole form before returning true. To learn which key leads where, I have to read past every description, show type, option name and comment on the way. The decision and the form contents are two different concerns, and here they are interleaved.

The cost already shows. Four of those branches, namely set, access via, move and remove, build a required text field labelled "Virtual Path" whose prompt is meant to read "full path of virtual share". Three of them do say that. The remove branch says "full path of virutal share". Nothing ties the four copies together, so a slip in one goes unnoticed beside the others.

The real share forms have a smaller version of the same problem. An option that takes no parameter is sent with a long fixed marker, and the ENABLE and DISABLE versions are typed out seven times across the remove, dual-protocol add, discover and edit forms. A mistyped letter there would be worse than a bad prompt, because it would compile happily and send a value the receiving side probably does not recognise.

I want the branches for virtual shares to say only which form belongs to which key, with each form filled in by its own private method. The `if` tests, their order and the `return true` in each branch stay where they are. Each body becomes a single call that passes the package along, and the calls it used to make move into a method named after the action.

One alternative is a lookup table from key to form builder. It looks tidy, but it is a trap here: `kVirtualSet` and `kVirtualShareMoveTo` both hold the text "share virtual set" and are told apart only because they are different objects. An ordinary hash map compares by text and would merge them. An identity-based map would work, but it needs a builder type and a class per form for the sake of six entries. Keeping the `==` tests is the smaller step and leaves that rule in plain sight.

Another option is to fix the misspelling and stop. That cures the symptom but leaves four copies of the field for the next change to miss. I prefer a single method that returns the "Virtual Path" input, so the wording and the required flag are settled in one place.

That shared method needs one parameter, because the copies are not all alike. The edit form locks its path field with `setEditable(false)`, since the path says which share is being edited. Access via, move and remove never call `setEditable` at all. I therefore call it only when the caller asks for a locked field, rather than passing the flag straight through. Calling `setEditable(true)` is probably harmless, but I would have to check the component to be sure, and there is no need to find out.

The list form also has an input called "Virtual Path", yet it is a text area with the prompt "virtual-path", next to a locked "Real Path" area. It is a different control serving a different purpose, so I leave it out of the shared method and move it as it stands. Folding it in would change what that form shows.

For the markers I add two private constants and use them in all seven spots. They have to be plain literals and not follow the `new String` habit of the action keys. The keys use it to be distinct objects; a marker is only a value. A `static final` literal is a compile-time constant and refers to the same interned string as the literals do now, so even code that compared markers by identity would see no difference. A short comment says so, since someone could otherwise copy the neighbouring style.

The option names beside the markers stay untouched. Removal sends its hidden flag as `forced` while the dual-protocol add sends `force`. That looks like an inconsistency, but both are part of what goes out with the command, so it is not mine to even out. For the same reason I share only the marker and do not introduce a common "forced" input for the two forms.

Take `kVirtualRemove` as an example. Today the package gets the description "Remove virtual share", the show type "Show Confirm" and one required field whose prompt is "full path of virutal share". Afterwards it gets the same description, the same show type and one required field labelled "Virtual Path", with the prompt "full path of virtual share". That corrected word is the only difference a user can notice.

Now take `kVirtualShareMoveTo`, whose text equals that of `kVirtualSet`. Today it skips the edit branch because the objects differ, then receives the description "Move virtual share", the show type "kValue from action menu item", a "Value" input sent as `vip`, and the path input. Under the new code the same test picks the same branch, and the method it calls makes those settings in the same order. A freshly built string with that text still matches neither key and falls through to the final `return false`.

The keys themselves do not change, which matters to callers. `CustomFormPanel` compares a command with `PackageShare.kVirtualList` using `==`, and `PackageNAS` holds a shared instance made with the no-argument constructor; both keep working. The access-via form still replaces the command with the `kVirtualSet` object itself, which is why its method stays an instance method and passes the field on instead of a literal.

A test should pin the risky parts. For each virtual key it should check the description, the show type where one is set, and the order, labels and option names of the inputs. It should also check that `kVirtualSet` gives the edit form and `kVirtualShareMoveTo` the move form despite their equal text, that the path is locked only in the edit form of the four that share it, and that the remove prompt is spelled correctly. For the real share forms, comparing the marker values with the full ENABLE and DISABLE texts is enough to guard the constants.

@@ -47,6 +47,13 @@
     /** Moves the selected virtual shares to the virtual server picked from the menu. */
     public final String kVirtualShareMoveTo = new String("share virtual set");
 
+    /**
+     * Markers sent as the value of an option that takes no parameter. They are values and not
+     * action keys, so they are plain literals and not built with `new String`.
+     */
+    private static final String kOptionEnabled = "ENABLE+THIS+OPTION+THAT+DOES+NOT+REQUIRE+PARAMS";
+    private static final String kOptionDisabled = "DISABLE+THIS+OPTION+THAT+DOES+NOT+REQUIRE+PARAMS";
+
 // ****************************************************************************
 // * Methods :
 // ****************************************************************************
@@ -78,7 +85,7 @@
             pGenericPackage.setShowType("Show Confirm");
             // The hidden input sends the `forced` option with the enable marker without showing a
             // control, so every removal through this form carries it.
-            pGenericPackage.addHidden(new Input("Forced", new InputComponent(), "forced", "ENABLE+THIS+OPTION+THAT+DOES+NOT+REQUIRE+PARAMS"));
+            pGenericPackage.addHidden(new Input("Forced", new InputComponent(), "forced", kOptionEnabled));
             pGenericPackage.add(new Input("Path", new InputTextField("full path of share", true)));
             return true;
         }
@@ -90,7 +97,7 @@
             pGenericPackage.setShowType("Show Form");
             // The dual-protocol add sends its hidden flag under the option name `force`, while
             // removal uses `forced`.
-            pGenericPackage.addHidden(new Input("Forced", new InputComponent(), "force", "ENABLE+THIS+OPTION+THAT+DOES+NOT+REQUIRE+PARAMS"));
+            pGenericPackage.addHidden(new Input("Forced", new InputComponent(), "force", kOptionEnabled));
             pGenericPackage.add(new Input("Server", new InputTextField("real server name", true)));
             pGenericPackage.add(new Input("CIFS Name", new InputComboTextfield("real CIFS share name", true)));
             pGenericPackage.add(new Input("NFS Name", new InputComboTextfield("real NFS export name", true)));
@@ -106,8 +113,8 @@
             // `unused` enabled and `unknown` disabled, while the user picks only the share type
             // and the server.
             pGenericPackage.setGuiOnly(true);
-            pGenericPackage.addHidden(new Input("Unused", new InputLabel("ENABLE+THIS+OPTION+THAT+DOES+NOT+REQUIRE+PARAMS"), "unused", "ENABLE+THIS+OPTION+THAT+DOES+NOT+REQUIRE+PARAMS"));
-            pGenericPackage.addHidden(new Input("Unknown", new InputLabel("DISABLE+THIS+OPTION+THAT+DOES+NOT+REQUIRE+PARAMS"), "unknown", "DISABLE+THIS+OPTION+THAT+DOES+NOT+REQUIRE+PARAMS"));
+            pGenericPackage.addHidden(new Input("Unused", new InputLabel(kOptionEnabled), "unused", kOptionEnabled));
+            pGenericPackage.addHidden(new Input("Unknown", new InputLabel(kOptionDisabled), "unknown", kOptionDisabled));
             // The choice of share types comes from `PackageDomain`'s button group, so discovery
             // offers the same types as that package.
             pGenericPackage.add(new Input("Type", new InputButtonGroup(PackageDomain.getButtonGroupType(),
@@ -131,7 +138,7 @@
                                                        "join even if virtual server has previously joined a domain",
                                                        false),
                                       "force",
-                                      "DISABLE+THIS+OPTION+THAT+DOES+NOT+REQUIRE+PARAMS"));
+                                      kOptionDisabled));
             // The path identifies which share is edited, so it is required but read-only. The user
             // can change the names but not the key.
             InputTextField         pPathField = new InputTextField("full path of share", true);
@@ -142,57 +149,25 @@
 
         if (rAction == kVirtualList)
         {
-            pGenericPackage.setDescription("List virtual shares");
-            // The listing is requested as XML. Only the real path area is locked, while the
-            // virtual path area stays editable.
-            pGenericPackage.setOutputFormat("text/xml");
-            pGenericPackage.setShowType("Show Form");
-            InputTextArea       pArea = new InputTextArea("real-path", true);
-            pArea.setEditable(false);
-            pGenericPackage.add(new Input("Real Path", pArea));
-            pGenericPackage.add(new Input("Virtual Path", new InputTextArea("virtual-path", true)));
+            fillVirtualList(pGenericPackage);
             return true;
         }
 
         if (rAction == kVirtualAdd)
         {
-            pGenericPackage.setDescription("Add virtual share");
-            // Here the `Value` input carries the virtual server's hostname, and the show type ties
-            // that value to the chosen action menu item rather than a typed form.
-            pGenericPackage.setShowType("kValue from action menu item");
-            pGenericPackage.add(new Input("Path", new InputTextField("full path of real share", true)));
-            pGenericPackage.add(new Input("Value", new InputTextField("hostname of virtual server", true)));
+            fillVirtualAdd(pGenericPackage);
             return true;
         }
 
         if (rAction == kVirtualSet)
         {
-            pGenericPackage.setDescription("Edit virtual share");
-            pGenericPackage.setInstructions("Enter updated information");
-            pGenericPackage.setShowType("Show Form");
-            pGenericPackage.setIsEditPackage(true);
-
-            // Every field is optional, so an edit can change any subset. The virtual server and
-            // the server IP are chosen from combo boxes and sent as `vip` and `server-ip`.
-            pGenericPackage.add(new Input("Virtual Server", new InputComboBox("hostname of virtual server to virtualize on", false), "vip"));
-            pGenericPackage.add(new Input("CIFS Name", new InputTextField("CIFS name of virtual share", false), "cifs-virtual-name"));
-            pGenericPackage.add(new Input("NFS Name", new InputTextField("NFS name of virtual share", false), "nfs-virtual-name"));
-            pGenericPackage.add(new Input("Server IP", new InputComboBox("server IP to access share via", false), "server-ip"));
-            InputTextField         pPathField = new InputTextField("full path of virtual share", true);
-            pPathField.setEditable(false);
-            pGenericPackage.add(new Input("Virtual Path", pPathField));
+            fillVirtualSet(pGenericPackage);
             return true;
         }
 
         if (rAction == kAccessVia)
         {
-            // The package keeps its own key `"kAccessVia"` but sends the virtual set command. In
-            // that command both the server IP and the virtual path are required, unlike the
-            // optional IP in the full edit form.
-            pGenericPackage.setCommand(kVirtualSet);
-            pGenericPackage.setDescription("Access virtual share via server");
-            pGenericPackage.add(new Input("Server IP", new InputTextField("server IP to access share via", true), "server-ip"));
-            pGenericPackage.add(new Input("Virtual Path", new InputTextField("full path of virtual share", true)));
+            fillAccessVia(pGenericPackage);
             return true;
         }
 
@@ -200,20 +175,13 @@
         // the move here rather than to the edit form.
         if (rAction == kVirtualShareMoveTo)
         {
-            pGenericPackage.setDescription("Move virtual share");
-            pGenericPackage.setShowType("kValue from action menu item");
-            // The target hostname is sent as `vip`, the same option the edit form uses for its
-            // virtual server. A move is therefore a virtual set that changes only that option.
-            pGenericPackage.add(new Input("Value", new InputTextField("hostname of virtual server to move to", true), "vip"));
-            pGenericPackage.add(new Input("Virtual Path", new InputTextField("full path of virtual share", true)));
+            fillVirtualShareMoveTo(pGenericPackage);
             return true;
         }
 
         if (rAction == kVirtualRemove)
         {
-            pGenericPackage.setDescription("Remove virtual share");
-            pGenericPackage.setShowType("Show Confirm");
-            pGenericPackage.add(new Input("Virtual Path", new InputTextField("full path of virutal share", true)));
+            fillVirtualRemove(pGenericPackage);
             return true;
         }
 
@@ -221,4 +189,94 @@
         // here.
         return false;
     }
+
+    /**
+     * Fills in the form for `kVirtualList`. The listing is requested as XML. Only the real path
+     * area is locked, while the virtual path area stays editable.
+     */
+    private void fillVirtualList(GenericPackage pGenericPackage)
+    {
+        pGenericPackage.setDescription("List virtual shares");
+        pGenericPackage.setOutputFormat("text/xml");
+        pGenericPackage.setShowType("Show Form");
+        InputTextArea       pArea = new InputTextArea("real-path", true);
+        pArea.setEditable(false);
+        pGenericPackage.add(new Input("Real Path", pArea));
+        pGenericPackage.add(new Input("Virtual Path", new InputTextArea("virtual-path", true)));
+    }
+
+    /**
+     * Fills in the form for `kVirtualAdd`. The `Value` input carries the virtual server's
+     * hostname, and the show type ties it to the chosen action menu item rather than a typed form.
+     */
+    private void fillVirtualAdd(GenericPackage pGenericPackage)
+    {
+        pGenericPackage.setDescription("Add virtual share");
+        pGenericPackage.setShowType("kValue from action menu item");
+        pGenericPackage.add(new Input("Path", new InputTextField("full path of real share", true)));
+        pGenericPackage.add(new Input("Value", new InputTextField("hostname of virtual server", true)));
+    }
+
+    /**
+     * Fills in the form for `kVirtualSet`. Every field but the locked path is optional, so an edit
+     * can change any subset. The virtual server and the server IP are chosen from combo boxes.
+     */
+    private void fillVirtualSet(GenericPackage pGenericPackage)
+    {
+        pGenericPackage.setDescription("Edit virtual share");
+        pGenericPackage.setInstructions("Enter updated information");
+        pGenericPackage.setShowType("Show Form");
+        pGenericPackage.setIsEditPackage(true);
+        pGenericPackage.add(new Input("Virtual Server", new InputComboBox("hostname of virtual server to virtualize on", false), "vip"));
+        pGenericPackage.add(new Input("CIFS Name", new InputTextField("CIFS name of virtual share", false), "cifs-virtual-name"));
+        pGenericPackage.add(new Input("NFS Name", new InputTextField("NFS name of virtual share", false), "nfs-virtual-name"));
+        pGenericPackage.add(new Input("Server IP", new InputComboBox("server IP to access share via", false), "server-ip"));
+        pGenericPackage.add(createVirtualPathInput(true));
+    }
+
+    /**
+     * Fills in the form for `kAccessVia`. The package sends the virtual set command, but here the
+     * server IP is required, unlike the optional IP in the full edit form.
+     */
+    private void fillAccessVia(GenericPackage pGenericPackage)
+    {
+        pGenericPackage.setCommand(kVirtualSet);
+        pGenericPackage.setDescription("Access virtual share via server");
+        pGenericPackage.add(new Input("Server IP", new InputTextField("server IP to access share via", true), "server-ip"));
+        pGenericPackage.add(createVirtualPathInput(false));
+    }
+
+    /**
+     * Fills in the form for `kVirtualShareMoveTo`. The target hostname is sent as `vip`, the same
+     * option the edit form uses, so a move is a virtual set that changes only that option.
+     */
+    private void fillVirtualShareMoveTo(GenericPackage pGenericPackage)
+    {
+        pGenericPackage.setDescription("Move virtual share");
+        pGenericPackage.setShowType("kValue from action menu item");
+        pGenericPackage.add(new Input("Value", new InputTextField("hostname of virtual server to move to", true), "vip"));
+        pGenericPackage.add(createVirtualPathInput(false));
+    }
+
+    /** Fills in the confirmation for `kVirtualRemove`. */
+    private void fillVirtualRemove(GenericPackage pGenericPackage)
+    {
+        pGenericPackage.setDescription("Remove virtual share");
+        pGenericPackage.setShowType("Show Confirm");
+        pGenericPackage.add(createVirtualPathInput(false));
+    }
+
+    /**
+     * Creates the required input that identifies one virtual share. The edit form locks it, so the
+     * user can change the share's settings but not which share is edited.
+     */
+    private Input createVirtualPathInput(boolean rLocked)
+    {
+        InputTextField         pPathField = new InputTextField("full path of virtual share", true);
+        if (rLocked == true)
+        {
+            pPathField.setEditable(false);
+        }
+        return new Input("Virtual Path", pPathField);
+    }
 }
